Simplify how ImagesCollectionAdapter prepares its items. The rule that skips the first fade for one position is spread over two pieces of state, an index and a boolean, which have to be read and written together to mean anything. On top of that, getView does everything in one long body: choosing the item, building it, picking the preload mode and handing over the description. The required call order is therefore easy to break. We want one source of truth for the pending no-fade position and a getView that reads as a short sequence of steps. Pager behaviour must stay the same.

The awkward part is the state behind the skipped fade. _disableFirstAnimationForPosition holds an index and _firstItemGeted says whether that index still counts. Neither means anything alone: after the mark has been used, the index still holds the old position and only the boolean says to ignore it. Anyone reading the condition in getView has to keep both in mind, and the name _firstItemGeted does not help, because it is true while a mark is pending and false once the mark is spent.

The index already has a value for "nothing marked". The constructor sets it to -1, and setDisableFirstAnimation stores a position only when it is at least 0 and below getCount(). So -1 can never be a marked position. The boolean repeats something the index can say by itself, provided the index goes back to -1 once the mark is spent. That missing reset is the only reason the second field exists.

I therefore drop _firstItemGeted and let the index carry the whole state. The -1 gets a name, NO_POSITION, since it is now written in two places, the constructor and the point where the mark is used up. The explanation of why it cannot clash with a real index moves from the constructor to the constant, where it serves both uses. The field keeps its name, which still describes it well.

Take a collection of five images and a call to setDisableFirstAnimation(2). Today that leaves the index at 2 and the boolean true. getView(1) compares 2 with 1, takes the fading branch and leaves both fields alone. getView(2) finds a match and a true boolean, so it calls forcePreloadInBackground(false) and sets the boolean to false. A second getView(2) still matches on the index but fails on the boolean, and fades.

With the single field the same calls go like this. The index is 2 after the setter. getView(1) does not match and fades, with the index still 2. getView(2) matches, calls forcePreloadInBackground(false) and sets the index to -1. The second getView(2) compares -1 with 2, does not match, and calls activePreloadingFade. Each call takes the same branch as before, and one comparison now does the work of two.

Slideshow mode needs more care. Today the boolean is cleared whenever the inline branch runs, including when it runs only because _automaticSlideShow is true. With position 3 marked and the slideshow on, getView(0) spends the mark although 0 is not the marked position. If the slideshow is then switched off, getView(3) fades. That may not have been a deliberate choice, but it is what happens now, so the reset stays in the shared branch and the index becomes -1 in that case as well.

I considered resetting only when the position itself matches, which looks tidier. It would let a mark survive a spell of slideshow mode and suppress a fade later, which is a different result for a caller that combines the two. This work is about structure, so I leave that question alone. The gallery pager and the full-screen list mark a position, while the embedded collection sets the slideshow flag, so the combination is probably rare in practice.

One odd input does take another branch. For getView(-1) with nothing marked, the old condition fails on the boolean, while the new one sees -1 equal to -1 and goes inline. It makes no useful difference, because the same call goes on to _imagesDesc.get(-1), which throws for any ordinary list, so no item is ever returned. An extra guard for a position that no pager should ask for would only bring back the second condition I am removing.

The other half is the length of getView. It chooses between a new and a recycled item, applies the prefix and shadow, builds the UI, pads, picks a preload mode, sets the index, caption offset and quality flag, and finally calls updateModel. Two comments in the middle explain ordering rules, but they sit among unrelated statements. I want each rule to belong to a step with a name, so that the top-level method shows the order and each step explains its own constraint.

I split it into four private steps: obtainItem, prepareItem, applyPreloadMode and bindItem. The prefix and shadow must come before buildUI, so all three live in prepareItem along with the padding. The caption offset must be set before updateModel, so both live in bindItem. The preload choice stands alone between them, because it is the only step that changes the adapter's own state. The calls on the item run in exactly the order they run in now.

I could leave getView whole and only merge the two fields, which would be smaller. The one-shot rule would then still sit in the middle of a long method, with its comment competing against the ones about buildUI and updateModel. Moving the choice of mode into a class of its own goes too far the other way: there are two outcomes and one piece of state, and a private method holds that comfortably. Pushing the logic into ImagesCollectionItem would be wrong, since the mark belongs to the adapter and not to any single item.

Recycling deserves a check, because obtainItem now has an early return for the new item and a cast for the recycled one. Both results still go through prepareItem, so a reused view gets the current prefix and shadow and another buildUI call, just as today. Padding is still applied only when _itemPadding is set, so a recycled item keeps whatever padding it had when there is none. I still have to confirm that buildUI copes with repeated calls, but it is already called that way now.

For callers nothing moves. The constructor and the setters keep their signatures, getView still returns the item it configured, and everything new is private. The gallery pager passes its position to setDisableFirstAnimation and the full-screen list passes its starting index; both still get one unfaded item for that position. An out-of-range index is still ignored and leaves an earlier pending mark in place, because the setter's bounds check stays as it is.

A test should pin the one-shot rule through the calls made on the item: mark 2, ask for 1, 2 and 2 again, and expect a fade, an inline preload and a fade. A second case should turn the slideshow on with 3 marked, ask for 0, turn it off, and expect 3 to fade. A third should mark 2, pass an index equal to the count, and expect the mark on 2 to hold. It is also worth checking that buildUI comes after the prefix and shadow, and that updateModel comes last.

@@ -22,12 +22,15 @@
 
 public class ImagesCollectionAdapter extends PagerAdapter {
 
+	// Means that no position has its first fade disabled. It cannot clash with a marked position,
+	// because setDisableFirstAnimation only ever stores an index from 0 to getCount() - 1.
+	private static final int NO_POSITION = -1;
+
 	private Context _context;
 	private List<LEImageDescription> _imagesDesc;
 	private LEImageType _type;
 	private int _heightBottomBar;
 	private boolean _automaticSlideShow;
-	private boolean _firstItemGeted;
 	private int _disableFirstAnimationForPosition;
 	private boolean _bestQualityEnable;
 	private Rect _itemPadding;
@@ -51,9 +54,7 @@
 		_imagesDesc = imageDescs;
 		_type = type;
 		_bestQualityEnable = isBestQualityEnable;
-		// -1 means that no position has its first fade disabled. setDisableFirstAnimation only
-		// ever stores an index from 0 to getCount() - 1.
-		_disableFirstAnimationForPosition = -1;
+		_disableFirstAnimationForPosition = NO_POSITION;
 		_itemPadding = null;
 	}
 
@@ -74,40 +75,79 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ImagesCollectionItem item;
+		ImagesCollectionItem item = obtainItem(convertView);
+		prepareItem(item);
+		applyPreloadMode(item, position);
+		bindItem(item, position);
+
+		return item;
+	}
+
+	/**
+	 * @param convertView
+	 *            the view to reuse, or null
+	 * @return the reused item, or a new one when there is nothing to reuse
+	 */
+	private ImagesCollectionItem obtainItem(View convertView) {
 		if (convertView == null) {
-			item = new ImagesCollectionItem(_context, _type);
-		} else {
-			item = (ImagesCollectionItem) convertView;
-		}
+			return new ImagesCollectionItem(_context, _type);
+		}
+		return (ImagesCollectionItem) convertView;
+	}
+
+	/**
+	 * Builds the item's UI with the settings that do not depend on the position. The cache prefix
+	 * and shadow flag are set before buildUI because buildUI copies them into the LEImage it
+	 * creates.
+	 * 
+	 * @param item
+	 *            the item to prepare
+	 */
+	private void prepareItem(ImagesCollectionItem item) {
 		item.setPrefixCacheName(getPrefixCacheName());
 		item.setShadowDisplay(isItemShadowDisplay());
-		// The cache prefix and shadow flag are set before buildUI because buildUI copies them into
-		// the LEImage it creates.
 		item.buildUI();
 
 		if (_itemPadding != null) {
 			item.setPadding(_itemPadding.left, _itemPadding.top, _itemPadding.right, _itemPadding.bottom);
 		}
-
-		// Slideshow mode always preloads inline without a fade. Otherwise, only the first getView
-		// for the marked position does. For example, after setDisableFirstAnimation(2), the first
-		// getView(2) skips the fade and clears _firstItemGeted, so a later getView(2) fades again.
-		if (_automaticSlideShow || (_disableFirstAnimationForPosition == position && _firstItemGeted)) {
+	}
+
+	/**
+	 * Slideshow mode always preloads inline without a fade. Otherwise, only the first getView for
+	 * the marked position does. For example, after setDisableFirstAnimation(2), the first
+	 * getView(2) skips the fade and resets the mark, so a later getView(2) fades again. Any inline
+	 * preload resets the mark, including one caused by slideshow mode.
+	 * 
+	 * @param item
+	 *            the item to configure
+	 * @param position
+	 *            the position the item is shown at
+	 */
+	private void applyPreloadMode(ImagesCollectionItem item, int position) {
+		if (_automaticSlideShow || _disableFirstAnimationForPosition == position) {
 			item.forcePreloadInBackground(false);
-			_firstItemGeted = false;
+			_disableFirstAnimationForPosition = NO_POSITION;
 		} else {
 			item.activePreloadingFade();
 		}
-
+	}
+
+	/**
+	 * Gives the item its position, its remaining settings and its image description.
+	 * 
+	 * @param item
+	 *            the item to bind
+	 * @param position
+	 *            the position of the image description
+	 */
+	private void bindItem(ImagesCollectionItem item, int position) {
 		item.setPagerIndex(position);
 		item.setOffsetForCaption(_heightBottomBar);
 		item.setBestQualityKept(_bestQualityEnable);
 		// updateModel comes last because it is the step that passes the stored caption offset on
 		// to the LEImage when the description changes.
 		item.updateModel(_imagesDesc.get(position));
-
-		return item;
 	}
 
 	/**
@@ -139,7 +179,6 @@
 		// An out-of-range position is ignored, so any earlier setting stays in effect.
 		if (position >= 0 && position < getCount()) {
 			_disableFirstAnimationForPosition = position;
-			_firstItemGeted = true;
 		}
 	}
 
